The card actions test runs the top-up and the hide-and-show in a single pass, so a broken top-up also conceals whether hiding works. Its header says card-201, acc-101 and acc-102 are read after each action, yet the flag is not read after the transfer and the sums are not read after hiding. Nothing covers a filled top-up form left by Back either. Check each action independently, from a verified starting state, confirm that each changes only what it should, and cover the abandoned top-up. Every present check must stay.

The test method here, aCardIsReplenishedHiddenAndShownAgain, signs in once, opens the card, tops it up and then carries on in the same activity to hide the card and show it again. The hiding part starts on the very next statement after the history assertion. If "Операция выполнена" does not appear, or the history text differs by one character, JUnit stops there and "Скрыть из списка" is never tapped. A failure in the first action therefore says nothing about the second, although the two have little to do with each other.

The header comment also promises more than the code delivers. It says that after each action the test reads card-201, acc-101 and acc-102. After the transfer only the two accounts' detailSum values are read, and after "Скрыть из списка" only the hidden flag of card-201 is. A top-up that also hid the card on the server would not be caught by the server checks beside the transfer, and a hide that moved money would not be caught by the flag check that follows it. I want the comment to become true rather than be weakened to fit the code.

A third gap is the starting point. The comment by the sums says acc-102 goes from 500000 to 499000 and acc-101 from 150000 to 151000, but only the end values are asserted. If the starting data in BankServer shifted, the failure would look like a transfer fault. Asserting 150000 and 500000 before anything is tapped on the card's screen separates a changed starting state from a wrong transfer.

I split the method along its natural seam, into one test for the top-up and one for hiding and showing. The steps both need, from starting the server to closing the sheet after "Visa Classic", become a private openCard that returns the activity. It still assigns the server field before signing in, which matters because the @After method ends the session through that field. A @Before method would be the other obvious home for these steps, but then the activity would have to become a field too, and the tests read better when they say openCard themselves.

The starting checks belong at the end of openCard, so every test gets them without repeating them. They assert the two sums and that card-201 is not hidden. For the sums I add assertSums, which takes the expected value of acc-101 and then of acc-102, keeps the existing tolerance of 0.001 and puts the account's id in the message. With two doubles compared in one helper, that id is what tells the reader which account is off.

The flag needs a little care. After the card is shown again the test demands exactly Boolean.FALSE, and I leave that assertion as it stands. At the start, and after a top-up, I do not know whether the server stores an explicit false or has no value at all until somebody hides the card. So assertNotHidden only rejects Boolean.TRUE. Using that softer form for the check after "Показывать в списке" would loosen it, so the helper stays out of there.

The new case is a form that is filled in and then left. It opens the card, goes through "Пополнить" and "Со своего счёта", types 1000 and presses Back without tapping "Перевести". Then it expects 150000 on acc-101, 500000 on acc-102 and a card that is still not hidden. I do not assert which screen Back lands on: it is probably the card or the choice of source, but the point of this case is the money. StartApp.runUntilIdle follows Back, as it does elsewhere in this test, so that any request the form might have sent wrongly has its chance to reach the server before the sums are read.

Two inputs show the difference. Suppose hiding the card wrongly took 1000 from acc-102, so that a fresh server holds 499000 after the tap. The present lines read only hidden, get Boolean.TRUE and go on; the new lines call assertSums(150000.0, 500000.0) right after the flag and fail, naming acc-102. Now suppose typing 1000 and leaving the form sent the transfer anyway, giving 151000 and 499000. The present lines never take that path, while the new case fails at once on acc-101, which is 1000 too high.

The split has a price: hiding is no longer exercised on a card that has just been topped up. I accept that, because no assertion in the hiding part refers to the transfer, and independent results are worth more. It also means the sums around hiding are the untouched 150000 and 500000, not 151000 and 499000. This relies on every new BankServer starting from the same data, which is probably so since the test creates one itself, but it should be confirmed by running the class as a whole.

What has to stay pinned is everything asserted today: both accounts named on the form, the success text, the two sums after the transfer, the history entry, the flag going to true and back to false, and the card leaving the list and returning to it. The sums are read once more at the very end, after the card is back in the list, so showing it is held to the same rule as hiding it. Finally, the header has to describe three tests instead of one, each on its own server, and say that the state is also read at the start.

@@ -1,10 +1,11 @@
 /*
- * Works through two actions on a card's screen. The first tops the card up with 1000 from another
- * own account and checks the transfer in the card's history. The second hides the card from the
- * product list and then shows it again from the hidden products. The test moves by tapping visible
- * text, pressing Back and calling StartApp.runUntilIdle. After each action it reads card-201,
- * acc-101 and acc-102 from the BankServer to check that the money or the hidden flag changed
- * there.
+ * Works through two actions on a card's screen, each test on a BankServer of its own. One tops the
+ * card up with 1000 from another own account and checks the transfer in the card's history;
+ * another leaves the filled top-up form by Back and checks that no money moved. The last hides the
+ * card from the product list and then shows it again from the hidden products. The tests move by
+ * tapping visible text, pressing Back and calling StartApp.runUntilIdle. At the start and after
+ * each action they read card-201, acc-101 and acc-102 from the BankServer to check that only the
+ * money or only the hidden flag changed there.
  */
 package ru.taltavia.faktura.multibank.products;
 
@@ -41,14 +42,24 @@
         UserSession.end(server);
     }
 
-    @Test
-    public void aCardIsReplenishedHiddenAndShownAgain() throws Exception {
+    /**
+     * Signs in to a fresh server, opens the card's screen and checks the state the tests start from.
+     */
+    private MainActivity openCard() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
         UserSession.tapText(activity, "Все");
         ProductSteps.closeWalletSheet();
         UserSession.tapText(activity, "Visa Classic");
         ProductSteps.closeWalletSheet();
+        assertSums(150000.0, 500000.0);
+        assertNotHidden();
+        return activity;
+    }
+
+    @Test
+    public void aCardIsReplenishedFromAnotherAccount() throws Exception {
+        MainActivity activity = openCard();
         UserSession.tapText(activity, "Пополнить");
         UserSession.tapText(activity, "Со своего счёта");
         String screen = UserSession.screenText(activity);
@@ -57,9 +68,9 @@
         ProductSteps.type(activity, 0, "1000");
         UserSession.tapText(activity, "Перевести");
         assertTrue(UserSession.screenText(activity), UserSession.screenText(activity).contains("Операция выполнена"));
-        assertEquals(151000.0, ((Number) ProductSteps.product(server, "acc-101").get("detailSum")).doubleValue(), 0.001);
         // The 1000 leaves acc-102 (500000 to 499000) and lands on acc-101 (150000 to 151000).
-        assertEquals(499000.0, ((Number) ProductSteps.product(server, "acc-102").get("detailSum")).doubleValue(), 0.001);
+        assertSums(151000.0, 499000.0);
+        assertNotHidden();
         UserSession.tapText(activity, "Закрыть");
         activity.onBackPressed();
         // runUntilIdle after Back lets the card's screen settle before its text is read.
@@ -70,11 +81,17 @@
         // replaced with plain spaces, so this match needs only ordinary spaces and the line break
         // between title and sum.
         assertTrue(screen, screen.contains("Перевод между своими счетами\n1 000,00 ₽"));
+    }
 
+    @Test
+    public void aHiddenCardIsShownAgain() throws Exception {
+        MainActivity activity = openCard();
         UserSession.tapText(activity, "Скрыть из списка");
         // The hidden flag is read from the server right after the tap, so the tap must have
         // reached the server by then.
         assertEquals(Boolean.TRUE, ProductSteps.product(server, "card-201").get("hidden"));
+        // Hiding the card moves no money.
+        assertSums(150000.0, 500000.0);
         activity.onBackPressed();
         StartApp.runUntilIdle();
         // Back on the list, the hidden card no longer appears by name.
@@ -91,5 +108,37 @@
         activity.onBackPressed();
         StartApp.runUntilIdle();
         assertTrue(UserSession.screenText(activity), UserSession.screenText(activity).contains("Visa Classic"));
+        // Neither does showing it again.
+        assertSums(150000.0, 500000.0);
+    }
+
+    @Test
+    public void aTopUpLeftByBackMovesNoMoney() throws Exception {
+        MainActivity activity = openCard();
+        UserSession.tapText(activity, "Пополнить");
+        UserSession.tapText(activity, "Со своего счёта");
+        ProductSteps.type(activity, 0, "1000");
+        // The form is filled in, but Перевести is never tapped.
+        activity.onBackPressed();
+        StartApp.runUntilIdle();
+        assertSums(150000.0, 500000.0);
+        assertNotHidden();
+    }
+
+    /**
+     * Checks on the server the sums of acc-101, which a top-up credits, and acc-102, which it debits.
+     */
+    private void assertSums(double credited, double debited) throws Exception {
+        assertEquals("acc-101", credited,
+                ((Number) ProductSteps.product(server, "acc-101").get("detailSum")).doubleValue(), 0.001);
+        assertEquals("acc-102", debited,
+                ((Number) ProductSteps.product(server, "acc-102").get("detailSum")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Checks on the server that the card is not hidden, whether its flag is false or not set at all.
+     */
+    private void assertNotHidden() throws Exception {
+        assertFalse("card-201 is hidden", Boolean.TRUE.equals(ProductSteps.product(server, "card-201").get("hidden")));
     }
 }
